The proceed step offers payment for figures the user has had no chance to check. It sends the number from the last lookup even when the registration field now shows a different one. Any reply with status "S" is trusted: impossible dates are rolled into real ones, and totals that are not tax plus fine are shown as they come. A reply that cannot be read fails without telling the user. An older result can also stay payable while a new calculation runs or after it fails. Payment should only be offered for a consistent result that belongs to the vehicle on screen.

Today onClick rejects only an empty or blank registration field. After that it disables proceed, hides the payable block and posts `activity.regnNo`, `activity.vhClass` and `activity.ldWt`, the values the last lookup stored. The comment above the check says so: the number sent comes from the last lookup, not from the field. Roadtax builds this listener with its own `regnInput`. So if the user searches GA03A0001 and then types GA03A0002, the field shows 0002, but the tax, fine and total are for 0001. Payment is then enabled for them. The user has no sign that the two differ.

The success branch is the second gap. When `Status` is "S" it copies `rdtax_from` and `rdtax_to` onto the activity and puts them through `shownDate`. It sets the three amount strings as they are, shows the block and enables payment. `shownDate` uses a default `SimpleDateFormat`, which is lenient. A date such as "2023-02-30" does not fail. It rolls over and is shown as 02-03-2023. Nothing checks that the period runs forwards or that the grand total is the tax plus the fine. The catch block re-enables proceed, but it only writes to the log, so the user sees the bar disappear and nothing else.

The third gap is the payment button itself. The click never disables it. If an earlier calculation enabled payment and a new one is started, payment stays live while the payable block is hidden. It is still live if that request then fails. The partly written raw dates make this worse. The current comment admits that a date which fails to format still leaves the activity holding the raw string.

I want one rule: payment is enabled only for a reply that belongs to the vehicle in the field and passes its own checks. Anything else is refused with feedback, and proceed is free again for a retry.

For the field check I compare the field to `activity.regnNo` after normalising both. That means removing whitespace and hyphens and upper-casing with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. I take `regnNo` as an `Object` and use `toString()`, because that only relies on it being something that goes into the JSON body, as it already does. A null or empty lookup value means no vehicle has been searched. That gets its own error text, because telling the user the number "changed" would be wrong there. I keep the existing pattern of these checks: `setError` on the field, no toast, and the button left alone. I also keep the blank-field message exactly as it is.

I could instead send the field's text rather than `activity.regnNo`. But class and weight come from the lookup, and mixing a typed number with another vehicle's class and weight would be worse. Requiring the user to search again keeps the three values tied together. Another option is to re-run the lookup automatically from here. That would copy work that probably lives in Roadtax and would need a second request chain in this listener, so I leave it out.

Two examples. The user searched GA03A0001 and the field shows "ga 03 a 0001". Today the request goes out. With the new check both sides normalise to "GA03A0001" and it still goes out. The user searched GA03A0001 and then typed GA03A0002. Today the request goes out for 0001. With the check the field gets "Registration no. changed. Please search GA03A0002 again", and nothing is sent.

For dates I add a strict parse helper: the same "yyyy-MM-dd" pattern on the first ten characters, with `setLenient(false)`. `shownDate` now formats from it, and its output pattern "dd-MM-yyyy" is unchanged. "2023-02-30" now throws instead of showing 02-03-2023. A value shorter than ten characters already threw from `substring`, and it still lands in the same catch. With both dates parsed, I reject a period whose end lies before its start. Equal dates are allowed, because `before` is false for them.

For amounts I read the three strings as `BigDecimal` and reject blank, non-numeric and negative values. I check that tax plus fine equals the total with `compareTo`, not `equals`. Then "1500" plus "300" matches a total of "1800.00", while `BigDecimal.equals` would fail on the different scale. The block shows only these three figures, so a total that is not their sum would be a number the user cannot explain. For example, a reply with final amount "1500", fine "300" and total "1800" passes and shows those exact strings, as today. A reply with total "1900" is refused. Today it is shown and can be paid.

Whether the server ever folds other charges into `rdtax_total_amt` still has to be checked. If it does, this equality would block payment for those vehicles, and the check would need the extra field. The same goes for amounts formatted with grouping separators such as "1,500": `BigDecimal` rejects them, and today they pass straight to the view. The views still receive the server strings and not reformatted numbers, so what the user reads does not change for replies that pass.

Ordering matters in the success branch. I read the raw strings into locals, run every check, and only then store `taxFromDate` and `taxToDate` on the activity and fill the views. A refused reply then leaves nothing of itself on the activity, and I rewrite the comment that said the opposite. The block becomes visible and payment is enabled only after all five views are set, as before. `miningFlag` is still stored at click time, because the payment step must send the flag this calculation used. The progress bar is still hidden first in `onResponse`, so every outcome clears it.

At the start of the click I also disable `activity.paymentButton`, next to proceed. While a request is pending, or after any failure path, the earlier result cannot be paid. No failure path re-enables payment, so only a checked success turns it back on. The catch block now shows a long toast, "Unable to calculate road tax. Please try again.", re-enables proceed and keeps its log line. The non-"S" branch and the Volley error listener are untouched. They already re-enable proceed and toast their own texts.

The header and class comments need updating: the header to say the field must still show the looked-up number, and both to say the payable block is filled only when the dates and amounts check out. I need `java.math.BigDecimal`, `java.util.Date` and `java.util.Locale`, all standard.

A test should cover these cases. Field and `regnNo` differing only by case, spaces or hyphens proceeds. A different number or a missing lookup sets the matching error without a request. "2023-02-30" and a reversed period end in the catch with proceed on and payment off. Total "1800.00" with parts "1500" and "300" passes, and total "1900" is refused. A refused reply leaves `taxFromDate` as it was. Payment is off from the moment of the click.

@@ -1,6 +1,7 @@
 /*
  * Runs after a lookup. It reads the registration, class and weight that the lookup stored on
- * Roadtax, not the text box, and sends them with the user's id, IP and MAC. On success it fills
+ * Roadtax, not the text box, and refuses to run unless the text box still shows that number. It
+ * sends them with the user's id, IP and MAC. On a reply whose dates and amounts check out it fills
  * the payable views and enables payment. Proceed stays disabled while the request runs and is
  * re-enabled only on failure, so a successful calculation leaves it off.
  */
@@ -21,14 +22,18 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Get-road-tax: posts the looked-up vehicle's number, class, weight and mining flag to
- * CalculateRoadTax and fills the payable block (period, tax, fine, total) and the fields
- * PaymentInitiateTask sends (taxFromDate, taxToDate, miningFlag).
+ * CalculateRoadTax and, once the period is valid and tax plus fine equals the total, fills the
+ * payable block (period, tax, fine, total) and the fields PaymentInitiateTask sends
+ * (taxFromDate, taxToDate, miningFlag).
  */
 public final class ProceedClickListener implements View.OnClickListener {
     public final Roadtax activity;
@@ -57,21 +62,56 @@
         this.payableGrandTotal = payableGrandTotal;
     }
 
+    /** The "yyyy-MM-dd" prefix of a server date, parsed strictly so "2023-02-30" fails instead of rolling over. */
+    static Date serverDate(String date) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(date.substring(0, 10));
+    }
+
     /** "yyyy-MM-dd..." as "dd-MM-yyyy". */
     static String shownDate(String date) throws Exception {
-        return new SimpleDateFormat("dd-MM-yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(date.substring(0, 10)));
+        return new SimpleDateFormat("dd-MM-yyyy").format(serverDate(date));
+    }
+
+    /** A server amount as a number; blank, non-numeric or negative values are rejected. */
+    static BigDecimal amount(String value) {
+        BigDecimal parsed = new BigDecimal(value.trim());
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount: " + value);
+        }
+        return parsed;
+    }
+
+    /** A registration number without spaces or hyphens, in upper case, for comparison only. */
+    static String normalised(Object regn) {
+        return regn == null ? "" : regn.toString().replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
     public void onClick(View v) {
-        // Only an empty or blank field is rejected here, with no toast and no change to the
-        // button. The number that is sent comes from the last lookup, not from this field.
-        if (regnInput.getText().toString().trim().isEmpty()) {
+        // Rejections here set an error on the field, with no toast and no change to the button.
+        // The number that is sent comes from the last lookup, so the field must still show it:
+        // spaces, hyphens and letter case are ignored in the comparison.
+        String typed = regnInput.getText().toString().trim();
+        if (typed.isEmpty()) {
             regnInput.setError("Registration no. format(GA03A0001/GA03AA0001)");
             return;
         }
-        // The button stays disabled until the reply arrives, which blocks repeat submits.
+        String lookedUp = normalised(activity.regnNo);
+        if (lookedUp.isEmpty()) {
+            regnInput.setError("Please search the vehicle before calculating road tax");
+            return;
+        }
+        if (!lookedUp.equals(normalised(typed))) {
+            regnInput.setError("Registration no. changed. Please search " + typed + " again");
+            return;
+        }
+        // The button stays disabled until the reply arrives, which blocks repeat submits. Payment
+        // is switched off too, so an earlier result cannot be paid while this one is pending or
+        // after it fails.
         proceedButton.setEnabled(false);
+        activity.paymentButton.setEnabled(false);
         payableLayout.setVisibility(View.INVISIBLE);
         activity.pBar.setVisibility(View.VISIBLE);
         // The flag is "Y" only when the checkbox is both visible and checked; a checked but
@@ -106,25 +146,43 @@
                                 return;
                             }
                             JSONObject tax = response.getJSONObject("RoadTaxObj");
+                            String from = tax.getString("rdtax_from");
+                            String to = tax.getString("rdtax_to");
+                            // Both dates must be real calendar dates and the period must not run
+                            // backwards; a bad date throws and lands in the catch below.
+                            if (serverDate(to).before(serverDate(from))) {
+                                throw new IllegalStateException("Tax period ends before it starts: " + from + " to " + to);
+                            }
+                            // The amounts must be non-negative numbers and the total must equal
+                            // tax plus fine, so the user is never asked to pay a figure that does
+                            // not add up.
+                            String finalAmt = tax.getString("rdtax_final_amt");
+                            String finalFine = tax.getString("rdtax_final_fine");
+                            String totalAmt = tax.getString("rdtax_total_amt");
+                            if (amount(finalAmt).add(amount(finalFine)).compareTo(amount(totalAmt)) != 0) {
+                                throw new IllegalStateException("Total " + totalAmt + " is not " + finalAmt + " + " + finalFine);
+                            }
                             // The raw server strings are kept for the payment step, and only the
-                            // displayed copies go through shownDate. Because the raw strings are
-                            // stored first, a date that fails to format still leaves the activity
-                            // holding it while the payable block stays hidden.
-                            activity.taxFromDate = tax.getString("rdtax_from");
-                            activity.taxToDate = tax.getString("rdtax_to");
-                            payableTax.setText(shownDate(activity.taxFromDate));
-                            payableUpto.setText(shownDate(activity.taxToDate));
-                            payableAmount.setText(tax.getString("rdtax_final_amt"));
-                            payableFine.setText(tax.getString("rdtax_final_fine"));
-                            payableGrandTotal.setText(tax.getString("rdtax_total_amt"));
+                            // displayed copies go through shownDate. They are stored only once
+                            // every check has passed, so a rejected reply leaves the activity
+                            // holding nothing from it.
+                            activity.taxFromDate = from;
+                            activity.taxToDate = to;
+                            payableTax.setText(shownDate(from));
+                            payableUpto.setText(shownDate(to));
+                            payableAmount.setText(finalAmt);
+                            payableFine.setText(finalFine);
+                            payableGrandTotal.setText(totalAmt);
                             // The block is shown and payment enabled only after all five values
                             // are set.
                             payableLayout.setVisibility(View.VISIBLE);
                             activity.paymentButton.setEnabled(true);
                         } catch (Exception e) {
-                            // A missing key or a bad date re-enables proceed so the user can
-                            // retry, but nothing is shown to the user.
+                            // A missing key, a bad date or figures that do not add up re-enable
+                            // proceed so the user can retry, and the user is told the result
+                            // could not be used.
                             proceedButton.setEnabled(true);
+                            Toast.makeText(activity.getApplicationContext(), "Unable to calculate road tax. Please try again.", Toast.LENGTH_LONG).show();
                             Log.d("My App", e.toString());
                         }
                     }
